Cancelling an outstanding terminal command leaves it marked as pending, so the matching read call keeps polling for a reply that will never come. Callers also have no way to ask whether any asynchronous command is still waiting. A successful cancel should end pending state, and that state should be queryable.

Today cancelPendingCommand only calls cancelFrame and returns its code, or logs an exception and returns 0. None of the five pending flags (getCardPending, goOnChipPending, getPinPending, checkEventPending, removeCardPending) is touched. After a cancel, the read*Result method for the cancelled command still goes to receiveReply instead of returning VALUE_10, and the caller has to keep polling until it gives up. Callers drive this from outside: the terminal code calls removeCard, readRemoveCardResult and cancelPendingCommand. Right now it cannot ask the commander whether it still considers something outstanding.

I clear the flags inside the try block, right after cancelFrame returns. If cancelFrame throws, the cancel frame probably never reached the device and a reply may still arrive, so the flags stay as they are. Clearing in the catch as well would hide that reply. The exception path cannot be told apart from success by the returned value alone, because both give 0, so the flags are the only place where the difference shows. For the query I add a public boolean method that ORs the five flags. It returns true exactly when at least one read*Result would poll rather than return VALUE_10. A small private helper resets all five flags so that the cancel path stays short.

An example. After startGetCard returns VALUE_0, getCardPending is true. Today, after cancelPendingCommand, readGetCardResult still polls receiveReply, which probably returns VALUE_1 indefinitely when nothing arrives. With the new lines the same call returns VALUE_10 at once, and the query reports false. If cancelFrame throws, the cancel still returns 0, but the flag stays true and the query reports true.

Commands that set their flag before sending (goOnChip, getPin, checkEvent, removeCard, restartGetCard) are covered the same way. Nothing else changes: return codes of cancelPendingCommand and of every send are untouched. A test should pin down that each read*Result returns VALUE_10 after a successful cancel, and that flags survive when cancelFrame throws.

@@ -75,6 +75,9 @@
         int code;
         try {
             code = this.protocol.cancelFrame();
+            // The cancelled command will not be answered, so its read*Result partner must stop
+            // polling and return VALUE_10. If cancelFrame throws, the flags are kept.
+            this.clearPending();
         } catch (Exception ex) {
             ZLog.exception(677160, ex);
             // Any exception is logged and reported as 0. When cancelFrame does not throw, it
@@ -350,6 +353,22 @@
         return status;
     }
 
+    /**
+     * Reports whether an async command is still awaiting its reply, that is, whether one of the
+     * read*Result methods would poll instead of returning VALUE_10.
+     */
+    public final boolean hasPendingCommand() {
+        return this.getCardPending || this.goOnChipPending || this.getPinPending || this.checkEventPending || this.removeCardPending;
+    }
+
+    private void clearPending() {
+        this.getCardPending = false;
+        this.goOnChipPending = false;
+        this.getPinPending = false;
+        this.checkEventPending = false;
+        this.removeCardPending = false;
+    }
+
     private static String lengthPrefix(String data) {
         // Pads to three digits with leading zeros, so "hello" gives "005". Lengths of 1000 or more
         // produce four digits.
